Tests that wait for the SDK to hand a URL to one of its web views have to write their own condition for the looper helper, then search the sent URLs or the page's last URL again afterwards. When the URL never arrives, the failure only reads "timed out waiting on the main looper", which says nothing about what was expected or what was actually sent. The test host should offer a direct way to wait until a URL with a given beginning has been sent, either by any web view or to one page, and return it. On a timeout, the failure should name the expected prefix and what was sent instead.

Today the host has three separate pieces. `awaitMain` idles the main looper until a caller's `Callable<Boolean>` holds, for up to 10000 ms. `sent()` rebuilds, from the verbose log lines, the list of URLs the SDK's web views were given. `lastUrl` reads the page's last loaded URL from its shadow. A test that wants "the SDK has now sent its first script to the page" has to glue these together by hand. It passes a condition such as "sent() has an entry starting with X" to `awaitMain`, then scans `sent()` again to get the entry it waited for.

The bigger weakness is the failure path. `awaitMain` knows only a boolean, so on timeout it throws `AssertionError("timed out waiting on the main looper")`. That is the same text whether the server never answered, the SDK sent a different URL, or it sent nothing at all. Both the banner and the interstitial tests start the ad server and most likely wait on this kind of condition, so they all get the same unhelpful message.

I want two new waits. The first idles until some URL in `sent()` starts with a prefix and returns the first such URL. The second idles until the page's `lastUrl` starts with a prefix and returns it. When either times out, it throws an `AssertionError` that names the prefix and shows what was actually seen: the whole `sent()` list in the first case, the page's last URL in the second.

To share the loop without copying it, I pull the polling part of `awaitMain` into a private `idleUntil`. It does exactly what the loop does now: idle the main looper, check the condition, sleep 10 ms, and stop at the deadline. The difference is that it returns true or false instead of returning or throwing. `awaitMain` then throws only when `idleUntil` returns false, still with the message "timed out waiting on the main looper". Its signature, its timing and its text stay as they are, so callers of `awaitMain` notice nothing. The 10000 literal becomes a named `TIMEOUT_MS` constant, because three waits now rest on it and the comment that said "10 seconds" moves with the loop.

I could instead have `awaitMain` take a message or a message supplier. That would change or overload a public method that tests already call with one argument, and each caller would still have to build its own description. Catching the `AssertionError` from `awaitMain` and rethrowing a new one is also possible, but it is clumsy. A private helper that returns a boolean is the simplest shape and keeps the public surface additive.

The new waits use anonymous `Callable` classes rather than lambdas, which matches the file's plain style. Both re-read their source after success instead of passing a value out of the callable. Nothing idles the looper between the last check and that read, so `sent()` and `lastUrl(page)` give the same answer the condition saw. A small private `firstStartingWith` scans a URL list for the first entry with the prefix, or returns null. The condition and the returned value both use it, so they cannot disagree.

Take an example where the SDK has sent "javascript:init()" and nothing else. Today a test writes its own condition for `awaitMain`, gets back nothing, and has to pick the URL out of `sent()` itself. If it were waiting for "javascript:render" instead, it would fail after 10000 ms with only "timed out waiting on the main looper". With the change, `awaitSent("javascript:")` returns "javascript:init()" on the first idle where it is logged. `awaitSent("javascript:render")` fails with "timed out waiting for a URL starting with javascript:render; sent [javascript:init()]".

There are a few edge cases. `lastUrl(page)` can be null before the SDK loads anything, so the page wait checks for null before calling `startsWith`, and its failure message then shows "last was null". `awaitSent` relies on the verbose lines, so like `sent()` it works only in test mode, and I say so in its comment. If a test calls `ShadowLog.clear` first, only URLs logged afterwards count, which is the useful way to wait for the next send. An empty prefix matches any URL, so it simply means "anything sent at all".

A test of the host itself would pin down three things. `awaitSent` should return the first matching URL even when later matches exist. The timeout message should contain the prefix and the list from `sent()`. `awaitMain` should keep its old message.

@@ -29,6 +29,9 @@
      */
     private static final String SENT = "SollalixWebView: web view load url is ";
 
+    /** How long the await helpers idle the main looper before they give up, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Starts the stand-in on a free port and points the SDK at it. */
     public static AdServer startAdServer() throws Exception {
         // Port 0 lets the server pick a free port; the units are read from stubs/units, relative
@@ -42,15 +45,23 @@
 
     /** Idles the main looper until the condition holds: the SDK's request thread answers there. */
     public static void awaitMain(Callable<Boolean> condition) throws Exception {
-        // Idles the main looper, checks the condition, then sleeps 10 ms, for up to 10 seconds in
-        // all, so answers from the SDK's request thread get run.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out waiting on the main looper");
+        }
+    }
+
+    /**
+     * Idles the main looper, checks the condition, then sleeps 10 ms, for up to TIMEOUT_MS in all,
+     * so answers from the SDK's request thread get run. Returns whether the condition came to hold.
+     */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("timed out waiting on the main looper");
+        return false;
     }
 
     public static WebViewClient client(WebView page) {
@@ -63,6 +74,22 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** Idles the main looper until what the SDK last sent to the page starts with prefix; returns it. */
+    public static String awaitLoaded(final WebView page, final String prefix) throws Exception {
+        Callable<Boolean> loaded = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String url = lastUrl(page);
+                return url != null && url.startsWith(prefix);
+            }
+        };
+        if (!idleUntil(loaded)) {
+            throw new AssertionError("timed out waiting for the page to load a URL starting with " + prefix
+                    + "; last was " + lastUrl(page));
+        }
+        return lastUrl(page);
+    }
+
     /** In test mode: every URL the SDK's web views were given, in order. */
     public static List<String> sent() {
         // Works only in test mode, since the lines are verbose; ShadowLog.clear empties the list.
@@ -73,6 +100,23 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * In test mode: idles the main looper until one of the SDK's web views was given a URL that
+     * starts with prefix, and returns the first such URL from sent().
+     */
+    public static String awaitSent(final String prefix) throws Exception {
+        Callable<Boolean> wasSent = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstStartingWith(sent(), prefix) != null;
+            }
+        };
+        if (!idleUntil(wasSent)) {
+            throw new AssertionError("timed out waiting for a URL starting with " + prefix + "; sent " + sent());
+        }
+        return firstStartingWith(sent(), prefix);
     }
 
     /**
@@ -91,4 +135,14 @@
         }
         return null;
     }
+
+    /** The first of urls that starts with prefix, or null if none does. */
+    private static String firstStartingWith(List<String> urls, String prefix) {
+        for (String url : urls) {
+            if (url.startsWith(prefix)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
